Pressing back on a screen opened inside a tab, rather than on one of the four main tabs, does not go back one screen. From a screen under home it asks to log off, and from a screen under another tab it jumps to home. Back should first return to the previous screen.

onBackPressed does not ask the navigation graph where the user is. It only reads the drawer state and the bottom bar's selected item. With the drawer closed, any selected item other than navigation_main_home makes it switch to home, and home itself opens the logoff dialog. The bottom bar only shows the four tab destinations. When the NavController goes to a deeper destination, the highlighted item probably stays on the tab it came from. Take a user on home who opens a screen pushed from there: getSelectedItemId() is still navigation_main_home, so back offers logoff instead of closing that screen. From a screen opened under mapa, back jumps to home and drops the mapa tab, when it should return to the map.

The activity already has the right definition of "top level". appBarConfiguration is built from the four tab ids, and setupActionBarWithNavController relies on it to choose between the drawer icon and an Up arrow. I want back to follow the same rule. If the current destination is not among appBarConfiguration's top-level destinations, I pop the NavController back stack. Otherwise I keep the existing tab-to-home and logoff steps. A small private helper handles this check. It treats a missing current destination as top level, so the old behaviour stays intact before the graph has a destination. I considered calling onSupportNavigateUp, but it also opens the drawer on a top-level destination, and back must not do that.

The drawer-open case stays first and unchanged. The comment inside onBackPressed describes only the mapa tab and has to be rewritten for the new step. Tests should show three things. From a non-tab destination, back pops to the previous destination. From the mensagem or mapa tab, back still selects home. On home, back still shows the logoff dialog.

Example: the current destination is a screen below home, so its id is not in the top-level set and the selected item is home. Today back calls logoff(). With the change it calls navController.popBackStack() and home is shown again. On the mapa tab itself, the destination is navigation_main_mapa, which is top level, so the selected item is not home and back still switches to home, as it does today.

@@ -189,13 +189,25 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    /**
+     * True when the current destination is one of the tabs given to appBarConfiguration, or when
+     * the NavController has no current destination yet.
+     */
+    private boolean isTopLevelDestination() {
+        return navController.getCurrentDestination() == null
+                || appBarConfiguration.getTopLevelDestinations().contains(navController.getCurrentDestination().getId());
+    }
+
     @Override
     public void onBackPressed() {
-        // Each back press does one step. With the drawer open it only closes the drawer. With the
-        // drawer closed on the mapa tab it switches to home. On home it shows the logoff dialog
-        // instead of leaving the activity.
+        // Each back press does one step. With the drawer open it only closes the drawer. On a
+        // destination below the top-level tabs it returns to the previous screen. With the drawer
+        // closed on any other tab it switches to home. On home it shows the logoff dialog instead
+        // of leaving the activity.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isTopLevelDestination()) {
+            navController.popBackStack();
         } else if(binding.bottomNavigationViewActivityMain.getSelectedItemId() != R.id.navigation_main_home){
             binding.bottomNavigationViewActivityMain.setSelectedItemId(R.id.navigation_main_home);
         } else {
